Cart changes in the auto-pay flow can reach the server out of order. When a shopper changes a quantity twice quickly, removes an item, or orders right after a change, each request goes out independently, so an older one may win or the order may miss the last change. Changing the cart (store switch, adding, deleting, quantity updates and resets, bags, clearing) and placing an order should take effect one at a time, in the order started, across all screens. A failed or cancelled change must not hold up later ones, and one cancelled while waiting should never be sent. Read-only calls should not wait.

The methods that alter the cart all have the same shape today: they build the Retrofit observable, compose it with SchedulersCompat.applyIoSchedulers and hand it back. Nothing links one returned observable to another. As soon as two of them are subscribed, two requests are under way, and which one the server handles first depends on threads, connections and luck.

For most calls that is harmless, but updateQuantity sends a quantity for a cartItemId, and the parameter looks like an absolute value rather than a difference. The shopping cart presenter subscribes to each call as it is made, so two quick taps probably give two overlapping requests. The one processed last decides the quantity, and that need not be the one the shopper tapped last.

Take an item whose quantity goes to "2" and then straight to "3". Under the present lines both requests leave on subscription. If "3" happens to be handled first, the cart ends at "2" although the shopper asked for 3. With the new lines, "2" finds the queue empty and goes at once, while "3" sees another turn at the head and waits. When the request for "2" completes, its turn is removed, the turn for "3" is released, and only then is "3" sent.

createOrder belongs in the same line, even though it is not a cart edit by name. If a product has just been added and the order is placed while that request is still travelling, the order can be built without the product. When addProduct with quantity "1" is subscribed first and createOrder second, today both are in flight together; afterwards createOrder is held until the addition has ended.

I put the ordering here rather than in the presenters because this class is where all of these requests are made. Presenters could chain calls with concatMap, but each would have to know about changes begun elsewhere. Disabling buttons during a request would hide the problem on one screen and slow the shopper down for no gain.

The queue is static rather than one per manager. AutoPayPresenter creates its own AutoPayServiceManager, and the other presenters probably do the same, so a queue per instance would order the changes of one screen only. A product added from the scanner and a clear issued from the cart screen would still race. One shared queue covers that case.

I considered a queue per cart, which would let unrelated carts proceed in parallel. The arguments do not support it: clearCart and createOrder take a memberId and a store but no cartId, so there is no common key to match them against an addProduct for the same cart. A shopper on one device probably works with one cart at a time anyway, so a single line costs little.

The mechanism is small. Each subscription creates an AsyncSubject that never emits a value and only completes when its turn comes, and the real request is concatenated behind it. AsyncSubject suits this because it passes completion on to a subscriber that arrives late, and that matters for the first in line: its turn completes while joining, before anything listens to it. Wrapping this in defer means a place is taken on subscription, not when the method is called, so an observable that is built and never subscribed cannot block the line, and a retry joins again at the back.

A turn has to end in every way a request can end. doOnTerminate covers success and failure, so a change that fails with a network error releases the next one just as a successful one does. doOnUnsubscribe covers cancellation. Both will usually fire for the same request, because a plain subscriber unsubscribes after the terminal event, so leaving must be safe to repeat: the second call finds the turn already removed and returns without touching whoever is now at the head.

Cancellation of a waiting change needs care. If three changes are queued and the second is unsubscribed, removing it must not release the third while the first is still running. That is why leaveCartQueue only completes the next turn when the one leaving was at the head. The cancelled change's own turn is then never completed, so its request is never sent.

That is also the trade-off callers will notice. If a screen drops all its subscriptions when it closes, a change still waiting is lost, whereas today it would already have been sent and might have taken effect before being cancelled. I think that is right, since the caller has cancelled it, but it should be a known consequence. Cancelling a change in flight releases the next one immediately, and the server may still finish the cancelled one; the client cannot order that case any better.

Threads stay as the callers expect. The scheduling is composed onto the request before the ordering wraps it, so when one turn releases another, the next request still starts through its own scheduler setup, whatever thread ended the previous turn. Responses pass through the concatenation on the thread they already arrive on. The queue itself is guarded by a lock, and turns are completed outside that lock so that no request is started while it is held. The response of one change is also handed to its subscriber before the next request is released, because doOnTerminate runs only at the terminal event.

Read calls such as getCartList and checkCart stay out of the queue. They cannot overwrite anything, and holding them behind a slow change would delay the screen. A presenter that wants a list reflecting its change should probably keep loading it from the change's response. An earlier failure does not stop a queued createOrder either; whether to order after a failed change remains the caller's decision, as it is now. The file's opening comment says nothing is sent until subscription, which remains true, but it needs to say that these calls may then wait as well.

A test should replace the Retrofit proxy with one whose observables are driven by subjects, and check four things: the second of two updateQuantity calls is not subscribed upstream until the first completes; an error in the first still releases the second; unsubscribing a middle change releases nothing and never sends that change; and two manager instances share the line. Because the queue is static, each test has to finish or unsubscribe everything it starts, otherwise a leftover turn would hold up the next test.

@@ -4,7 +4,9 @@
  * is created once in the constructor and reused by each method. A few methods adjust their
  * arguments first: three turn a member id of "0" into an empty string, and getScanResult takes the
  * member id from CoreApplication instead of from its caller. Nothing is sent until the returned
- * observable is subscribed, which the presenter does.
+ * observable is subscribed, which the presenter does. The methods that change the cart, and
+ * createOrder, also go through inCartOrder: on subscription they join one queue shared by all
+ * instances, and each request is sent only when the ones before it have ended.
  */
 package cn.teldavel.symall.ui.auto_pay;
 
@@ -13,9 +15,22 @@
 import cn.teldavel.symall.net.RetrofitServiceManager;
 import cn.teldavel.symall.net.SchedulersCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class AutoPayServiceManager {
+    /**
+     * Turns of the cart changes that are running or waiting, oldest first; the head is the one
+     * running. Static because screens create their own manager but work on the same cart. Also
+     * serves as the lock for its own contents.
+     */
+    private static final Deque<AsyncSubject<ApiResponse>> cartTurns = new ArrayDeque<>();
+
     /**
      * Assigned only in the constructor.
      */
@@ -45,8 +60,8 @@
     }
 
     public Observable<ApiResponse> changeStore(String memberId, String cartId, String store) {
-        return autoPayApi.changeStore(memberId, cartId, store)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.changeStore(memberId, cartId, store)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> createTempCart(String memberId) {
@@ -94,8 +109,8 @@
         if ("0".equals(memberId)) {
             memberId = "";
         }
-        return autoPayApi.addProduct(memberId, cartId, store, sn, quantity)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.addProduct(memberId, cartId, store, sn, quantity)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> getCartList(String memberId, String cartId, String store) {
@@ -104,28 +119,28 @@
     }
 
     public Observable<ApiResponse> deleteProduct(String memberId, String cartId, String store, String cartItemId) {
-        return autoPayApi.deleteProduct(memberId, cartId, store, cartItemId)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.deleteProduct(memberId, cartId, store, cartItemId)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> updateQuantity(String memberId, String cartId, String store, String cartItemId, String quantity) {
-        return autoPayApi.updateQuantity(memberId, cartId, store, cartItemId, quantity)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.updateQuantity(memberId, cartId, store, cartItemId, quantity)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> resetQuantity(String memberId, String token, String cartId, String store) {
-        return autoPayApi.resetQuantity(memberId, token, cartId, store)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.resetQuantity(memberId, token, cartId, store)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> addCartBag(String memberId, String cartId, String store, String sn, String quantity) {
-        return autoPayApi.addCartBag(memberId, cartId, store, sn, quantity)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.addCartBag(memberId, cartId, store, sn, quantity)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> clearCart(String memberId, String store) {
-        return autoPayApi.clearCart(memberId, store)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(autoPayApi.clearCart(memberId, store)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> checkCart(String memberId, String cartId, String store) {
@@ -143,8 +158,9 @@
     }
 
     public Observable<ApiResponse> createOrder(String memberId, String store, Boolean isUseCoupon, Boolean isPointPay, String cardNo) {
-        return autoPayApi.createOrder(memberId, store, isUseCoupon, isPointPay, cardNo)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        // The order is built from the cart, so it waits for the cart changes started before it.
+        return inCartOrder(autoPayApi.createOrder(memberId, store, isUseCoupon, isPointPay, cardNo)
+                .compose(SchedulersCompat.applyIoSchedulers()));
     }
 
     public Observable<ApiResponse> getOrderList(String memberId, String orderType, String pageNo) {
@@ -179,4 +195,57 @@
         return autoPayApi.getScanResult(CoreApplication.getSyMemberId(), deviceId, scanWord)
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
+
+    /**
+     * Holds a cart-changing request back until the ones subscribed before it have ended. The place
+     * in the queue is taken on subscription, so a retry joins again at the back. The request must
+     * already be composed with its schedulers, because it is started from whichever thread ends the
+     * turn before it.
+     */
+    private static Observable<ApiResponse> inCartOrder(final Observable<ApiResponse> request) {
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                final AsyncSubject<ApiResponse> turn = AsyncSubject.create();
+                final Action0 leave = new Action0() {
+                    @Override
+                    public void call() {
+                        leaveCartQueue(turn);
+                    }
+                };
+                joinCartQueue(turn);
+                // The turn only completes and never emits, so callers see the request's own events.
+                return turn.concatWith(request)
+                        .doOnTerminate(leave)
+                        .doOnUnsubscribe(leave);
+            }
+        });
+    }
+
+    private static void joinCartQueue(AsyncSubject<ApiResponse> turn) {
+        boolean isFirst;
+        synchronized (cartTurns) {
+            isFirst = cartTurns.isEmpty();
+            cartTurns.addLast(turn);
+        }
+        if (isFirst) {
+            turn.onCompleted();
+        }
+    }
+
+    /**
+     * Runs on success, failure and unsubscription, so often twice for one turn; the second run
+     * does nothing. A turn that leaves while still waiting releases nobody.
+     */
+    private static void leaveCartQueue(AsyncSubject<ApiResponse> turn) {
+        AsyncSubject<ApiResponse> next;
+        synchronized (cartTurns) {
+            boolean wasRunning = cartTurns.peekFirst() == turn;
+            cartTurns.remove(turn);
+            next = wasRunning ? cartTurns.peekFirst() : null;
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
+    }
 }
